The view size helpers go wrong for a view that is measured but not yet laid out. The three that return half a width or height give 0.0, although the view already has a usable size, and ratioToWidth returns Infinity or NaN, which spoils any scale or position computed from it. These helpers should use the measured size when the view has no layout yet, and the ratio should always be finite for finite input, giving 0 when no width is known. A view that already has a laid-out size must get the same results as today.

The four helpers halfHeight, halfWidthInt, halfHeightInt and ratioToWidth all read view.height or view.width directly. On Android those properties are the distance between the view's edges, and the edges are only set when the parent lays the view out. Until then both are 0, even if the measure pass has already decided how large the view is going to be. So the helpers answer as if the view were empty, at a moment when its real size is available through measuredWidth and measuredHeight.

For the three half helpers the failure is quiet. Half of 0 is 0.0, a plausible number, and a pivot or centre taken from it lands in the top or left corner instead of the middle. For ratioToWidth it is louder: the division is in floating point, so a zero width does not throw but yields Infinity, or NaN when value is also 0. The present comment says so openly. Such a number spreads through everything computed from it, and recent Android versions can reject NaN and infinite values outright for view properties such as scaleX.

Take a view with width 0 and measuredWidth 200, and call ratioToWidth with 50. Today that is 50 divided by 0, which is Infinity. With the measured width it is 50 divided by 200, which is 0.25, the same answer the caller gets once the view is laid out at that size. With value 0 the present result is NaN and the new one is 0.0. Likewise a view with height 0 and measuredHeight 101 gives 0.0 from both height helpers today; afterwards halfHeight gives 50.5 and halfHeightInt gives 50.0, keeping the difference that the comment on halfHeight promises.

The simplest remedy would be to read the measured size everywhere. I don't want that, because measured and laid-out sizes are not the same thing. A parent may give a child less or more room than it asked for, and during a later measure pass the measured value can already have moved on while the view on screen still has its old bounds. Callers with a laid-out view get its actual size today, and they have to keep getting it. The measured size is therefore only a fallback.

The next question is when to fall back. Testing only for a size of 0 is tempting but not quite right, since a parent can deliberately lay a child out with no width, for example in a collapsed row, while the child's measured width is still positive. There 0 is the truth. View.isLaidOut separates the two situations: it is true once the view has been through a layout since it was attached. So I use the measured value only if the size is 0 and isLaidOut is false. A collapsed view that has been laid out still reports half of 0, as it does now.

I keep the size check first and don't rely on isLaidOut alone. Android clears that flag when a view is detached from its window, yet a detached view keeps its old bounds. If the flag decided by itself, a removed view with width 300 could suddenly be judged by its measured width. With the condition as width not 0 or isLaidOut, any nonzero width is returned untouched, so existing results for views with a real size cannot shift.

That leaves a view that has been neither measured nor laid out, and the collapsed one above. For the half helpers 0.0 is a fair answer, and it is what they return now. For ratioToWidth there is still no divisor, so it needs an explicit answer. I choose 0. Throwing would be harsher than today, when the call always returns, and returning value itself would mix a pixel amount with a ratio. Zero is finite and behaves sensibly as a fraction or an offset. It does mean that a caller testing for an infinite result to detect a missing layout would no longer see one; that seems an unlikely thing to depend on, but it still has to be checked.

Another route would be to postpone the work until layout, with a layout listener or a posted callback. These helpers return a plain Float at once, so that would change their shape and push asynchronous handling onto every caller. Forcing a measure from inside them is no better: the right measure specs belong to the parent, and measuring with invented ones could leave the view with a wrong measured size. Reading what the measure pass has already stored has no side effect at all.

The decision is needed for width in two helpers and for height in two others, so I put it in one private function per axis instead of writing the condition out four times. A single shared function taking both numbers as arguments would save a few lines, but two Int parameters of the same meaning are easy to swap, and the explicit pair reads better. Being private, they add nothing to what Java callers can reach on the class. The public names, parameters and return types stay as they are.

The arithmetic itself also stays. halfWidthInt and halfHeightInt go on dividing as integers before converting, so 101 still becomes 50.0, and halfHeight goes on dividing by 2f. Only the number fed into the division changes, and only for a view without a layout. It would be easy to round these differently while I am here, but that is a separate matter and would alter results for views that work properly today.

Two comments become false and need mending. The file header says that no function calls another, which stops being true once the size helpers share their lookups, so it has to name that exception while still saying that call order does not matter. The comment on ratioToWidth describes the Infinity and NaN outcome and must describe the fallback and the zero result instead. The half helpers should mention the measured size as well, so a reader knows why they can be nonzero before layout.

A test should pin four states. A view laid out at 101 by 101 gives 50.5, 50.0 and 50.0 from the half helpers, even when its measured size differs. A view measured at 200 wide but never laid out gives 100.0 from halfWidthInt and 0.25 from ratioToWidth with 50. A view laid out at zero width with a positive measured width gives 0.0 from both. A fresh view gives 0.0 everywhere, including ratioToWidth with 0, which is the NaN case today. Calling measure and layout directly on a plain View should be enough to set up each of them.

@@ -2,9 +2,10 @@
  * Collects small top-level helpers that each wrap a single platform or app call. They cover
  * arithmetic on view sizes, menus and intents, resource-based styling of views and paints, map,
  * list and array writes, JSON and string access, and typed retrieval from providers, lazy holders
- * and service factories. No function keeps state or calls another, so callers may use them in any
- * order. The file annotation fixes the JVM class name, so Java callers reach these as static
- * methods of ViewHelpers.
+ * and service factories. No function keeps state, so callers may use them in any order; the view
+ * size helpers share two private lookups, and no other function here calls another. The file
+ * annotation fixes the JVM class name, so Java callers reach these as static methods of
+ * ViewHelpers.
  */
 @file:JvmName("ViewHelpers")
 
@@ -109,8 +110,9 @@
 
 /**
  * Float division keeps the half pixel: a 101px view gives 50.5, where halfHeightInt gives 50.0.
- */
-fun halfHeight(view: View): Float = view.height / 2f
+ * A view that is measured but not yet laid out counts with its measured height.
+ */
+fun halfHeight(view: View): Float = effectiveHeight(view) / 2f
 
 /**
  * Null falls back to default, and other values are truncated by toInt, so 3.9 becomes 3.
@@ -166,16 +168,28 @@
 }
 
 /**
- * Integer division runs before the float conversion, so width 101 gives 50.0.
- */
-fun halfWidthInt(view: View): Float = (view.width / 2).toFloat()
-
-fun halfHeightInt(view: View): Float = (view.height / 2).toFloat()
-
-/**
- * A zero width, as on a view not yet laid out, yields Infinity or NaN instead of throwing.
- */
-fun ratioToWidth(view: View, value: Float): Float = value / view.width
+ * Integer division runs before the float conversion, so width 101 gives 50.0. A view that is
+ * measured but not yet laid out counts with its measured width.
+ */
+fun halfWidthInt(view: View): Float = (effectiveWidth(view) / 2).toFloat()
+
+/**
+ * Same rounding as halfWidthInt, with the measured height standing in before the first layout.
+ */
+fun halfHeightInt(view: View): Float = (effectiveHeight(view) / 2).toFloat()
+
+/**
+ * Before the first layout the measured width is the divisor, so value 50 on a view measured at
+ * 200px gives 0.25. When no width is known, or the view is laid out with zero width, the result is
+ * 0 rather than Infinity or NaN.
+ */
+fun ratioToWidth(view: View, value: Float): Float {
+  val width = effectiveWidth(view)
+  if (width == 0) {
+    return 0f
+  }
+  return value / width
+}
 
 @Suppress("UNUSED_PARAMETER")
 fun ordinalOf(enumValue: Enum<*>, checkId: Int): Int {
@@ -531,3 +545,28 @@
 fun getBytesWithCharset(text: String, charset: Charset): ByteArray {
   return text.toByteArray(charset)
 }
+
+/**
+ * view.width stays 0 until the parent lays the view out, so the measured width stands in until
+ * then. A view that was laid out with zero width really is that narrow and keeps 0, which is why
+ * isLaidOut is asked as well. Any other laid-out width wins over the measured one, because the
+ * parent may grant a different size than the view asked for.
+ */
+private fun effectiveWidth(view: View): Int {
+  val width = view.width
+  if (width != 0 || view.isLaidOut) {
+    return width
+  }
+  return view.measuredWidth
+}
+
+/**
+ * The height counterpart of effectiveWidth, with the same order of preference.
+ */
+private fun effectiveHeight(view: View): Int {
+  val height = view.height
+  if (height != 0 || view.isLaidOut) {
+    return height
+  }
+  return view.measuredHeight
+}
